The listener behind bracket competitors and list rows takes its owner as a plain Object, along with a number that says which sort of owner it is. Pair them wrongly and nothing happens until somebody taps the view, when the app fails with a ClassCastException far from the code that made the mistake. We want a wrong pairing refused as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the expected owner type and the type received. Correct pairings must behave exactly as they do now, and so must a null owner.

The listener carries an untyped owner, an int kind and a row position. The constructor stores the three values and asks nothing of them. The only place where kind and owner meet is inside onClick, where kind 0 casts the owner to BracketAdapter and every other kind casts it to ListHolder. The header comment admits the consequence: a mismatch fails when the view is clicked.

That is the wrong moment. By then the stack starts in the view's click dispatch and says nothing about which code built the listener. A screen can also look perfectly healthy until one particular row is tapped, so a wiring mistake can easily get past a quick look. Everything needed to judge the pairing is already in hand in the constructor, so that is where the judgement belongs.

The signature makes the mistake easy, because position and kind are neighbouring ints. The bracket adapter creates its listener with the row index, then 0, then itself. Suppose someone swaps the first two for row 4, giving position 0, kind 4 and a BracketAdapter owner. Under the present lines that constructs without complaint, and the tap then tries to cast the adapter to ListHolder and fails. With the new lines the constructor throws, and the message reads "Click listener kind 4 needs a ListHolder owner, got app.adapters.BracketAdapter". That wording points almost straight at the swapped arguments. For row 0 the same swap yields identical arguments, so it is harmless there and goes unnoticed.

I resolve the owner once, in the constructor, into one of two private fields typed BracketAdapter and ListHolder. The branch there is kind == 0 against everything else, which mirrors the switch in onClick with its case 0 and default. So kinds 1, 2 or -1 all still mean a list owner, and I do not start rejecting numbers that are accepted today. onClick then reads the typed field for its branch and needs no cast. The field that does not belong to the kind is null, and the matching switch means it is never read.

A plain cast in the constructor would already move the failure to the right place, but its message knows nothing about the kind, which is half of the mistake. A small generic helper does the check for both types and puts the kind, the required type and the actual class into one sentence. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type the header documents for this mistake and only its timing needs to change. Separate listener classes or typed constructors would push the check to compile time, but callers already use the position, kind, owner form, and it has to keep working.

Null needs a deliberate decision. Casting null succeeds in Java, so a null owner gets through construction today and fails on the click: kind 0 at the checkNotNullParameter call, the other kinds when holder.listView is read. The helper lets null through, so both failures stay where they are. Refusing it early would be a separate change in behaviour, and the header should say plainly that null is not part of the new check.

The public owner, kind and position fields keep their names, types and values, since other code may read them. The header sentence about failing on click becomes false and has to be rewritten. Subclasses of either owner type remain acceptable, because isInstance follows the same rule as the cast it replaces.

Correct pairings should show no difference. Take position 3, kind 1 and a ListHolder whose list has 2 header views: the click forwards position 5 and id 3 to the item click listener now, and it does so afterwards, because the forwarding call itself is untouched. The bracket branch likewise starts from the same adapter and the same position as before.

Tests should pin the timing as much as the type. Building with kind 0 and a ListHolder, and with kind 1 and a BracketAdapter, should each throw ClassCastException from the constructor with the kind and both type names in the message. A null owner should construct for either kind and throw only on onClick. One correct pairing per kind should still deliver its click, and a kind such as 7 with a ListHolder should be accepted, so that nobody narrows the default branch by accident.

@@ -2,7 +2,8 @@
  * Serves two kinds of owner from one class. Kind 0 treats the owner as a BracketAdapter and
  * reports the row's first competitor to its match listener. Any other kind treats the owner as a
  * ListHolder and forwards the click to its ListView's item click listener. The owner's type must
- * match the kind, or the cast fails with ClassCastException when the view is clicked.
+ * match the kind; a mismatch is refused with ClassCastException when the listener is created, not
+ * when the view is clicked. A null owner is not refused there and still fails on the click.
  */
 package app.adapters;
 
@@ -19,17 +20,30 @@
   public final int kind;
   public final int position;
 
+  // The owner under the type its kind calls for. Only the field that matches the kind is set.
+  private final BracketAdapter bracketAdapter;
+  private final ListHolder listHolder;
+
   public TeamClickListener(int position, int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
     this.position = position;
+
+    // Same split as in onClick: kind 0 is a bracket, any other kind is a list.
+    if (kind == 0) {
+      this.bracketAdapter = requireOwner(owner, BracketAdapter.class, kind);
+      this.listHolder = null;
+    } else {
+      this.bracketAdapter = null;
+      this.listHolder = requireOwner(owner, ListHolder.class, kind);
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
       case 0:
-        final BracketAdapter adapter = (BracketAdapter) owner;
+        final BracketAdapter adapter = bracketAdapter;
         int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         String teamName = adapter.list.get(position).getCompetitorOne().getTeamName();
@@ -60,7 +74,7 @@
         break;
 
       default:
-        final ListHolder holder = (ListHolder) owner;
+        final ListHolder holder = listHolder;
         int position1 = this.position;
           AdapterView.OnItemClickListener onItemClickListener = holder.listView.getOnItemClickListener();
           ListView listView = holder.listView;
@@ -71,4 +85,19 @@
           break;
     }
   }
+
+  /**
+   * Returns the owner as the type its kind calls for. Null passes through, as it would in a cast.
+   *
+   * @throws ClassCastException if the owner is of another type
+   */
+  private static <T> T requireOwner(Object owner, Class<T> type, int kind) {
+    if (owner != null && !type.isInstance(owner)) {
+      throw new ClassCastException(
+          "Click listener kind " + kind
+              + " needs a " + type.getSimpleName()
+              + " owner, got " + owner.getClass().getName());
+    }
+    return type.cast(owner);
+  }
 }
